The app can only ask whether some network connection is up. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that start large transfers, such as downloading an APK update, cannot warn the user before spending their mobile data. Every such screen would have to query the connectivity service itself. The system utilities should answer "connected over Wi-Fi?" and "connected over mobile data?" as simply as they answer "connected?". The existing connected check must keep returning exactly what it returns today.

Today `isNetworkConnected` gets the `ConnectivityManager` from `App.getApp()` and returns false if the service is missing. Otherwise it reads `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is the only network question the class answers. The `NetworkInfo` it looks at already carries the connection type, but the method discards it. Nothing here lets a caller tell Wi-Fi from a cellular link.

The need is real in this program. The APK download activity and the Rx helper both call `isNetworkConnected` before doing network work. A download screen is exactly where an app usually asks "are we on Wi-Fi?" before pulling several megabytes. Right now a caller that wants that answer has to repeat the service lookup, the null check and the type comparison inline. The lookup code would spread across activities instead of living beside the check that already exists.

I want two new public queries next to `isNetworkConnected`: `isWifiConnected` and `isMobileConnected`. Each is true only when the active network exists, is connected, and has the matching type, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Both constants and `NetworkInfo.getType()` come from classes the file already imports, so no new import is needed. I keep them as two boolean methods rather than exposing the raw type integer. That matches the style of the network, activity and service queries in the class, each a yes/no answer with the platform detail hidden.

All three network queries need the same first step: fetch the connectivity service, tolerate its absence, and read the active network. I pull that into one private helper, `getActiveNetworkInfo`, which returns null when the service is missing or when there is no active network. `isNetworkConnected` then reduces to calling the helper and testing `info != null && info.isConnected()`. That is the same expression it evaluates today, so its result does not change in any case. When `cm` is null it used to return false directly. Now the helper returns null and the same expression yields false. The helper sits at the bottom of the class, after `getCurProcessName`, so the public queries stay together. It is private, so no caller's view of the class changes beyond the two new methods.

I considered checking `isActiveNetworkMetered()` instead of the type, since "metered" is really what a data warning cares about. But the request as users put it is Wi-Fi versus mobile. A metered Wi-Fi hotspot would then read as "not Wi-Fi", which is surprising. I also considered answering with the newer capability-based API, which would mean a different code path from `isNetworkConnected`. The existing method already relies on `NetworkInfo`, and staying on the same source keeps the three answers consistent with each other. Using one API for "connected" and another for "Wi-Fi" could in rare moments give contradictory results.

On edge cases: with no network at all, for example in airplane mode, `getActiveNetworkInfo()` returns null. `isNetworkConnected`, `isWifiConnected` and `isMobileConnected` then all return false, as today's method does. While a Wi-Fi link is still connecting, the info exists with type `TYPE_WIFI` but `isConnected()` is false, so `isWifiConnected` is false. That is deliberate: a half-established link should not count. Ethernet, VPN or Bluetooth tethering as the active network gives false from both new methods but true from `isNetworkConnected`. A caller that gates a download on `isWifiConnected` alone would then refuse a wired connection. The javadoc states the type exactly so callers know that.

A concrete case: on a phone whose active network is a connected Wi-Fi access point, today the class can only report `isNetworkConnected()` as true. With the new lines it reports `isNetworkConnected()` true, `isWifiConnected()` true and `isMobileConnected()` false. On the same phone with Wi-Fi off and LTE active, the connected check is still true, `isWifiConnected()` is false and `isMobileConnected()` is true. A download screen can then ask for confirmation.

Other changes: the class javadoc lists what system state the class covers. I extend its "network" entry so it mentions Wi-Fi versus mobile data and stays accurate. The doc on `isNetworkConnected` already says only "a network connection up now", which remains true, so it can stay. No caller has to change. The methods that handle the soft keyboard, status bar, activities, services and process name are untouched.

A test should pin down the three cases above with a mocked `ConnectivityManager`. No active network gives three falses. An active connected Wi-Fi gives connected and Wi-Fi but not mobile. An active connected mobile network gives connected and mobile but not Wi-Fi. It should also cover a missing connectivity service, which must give false everywhere without throwing, and a disconnected Wi-Fi info, which must give false for both connected and Wi-Fi. These checks hold the refactored `isNetworkConnected` to its old behaviour while exercising the new queries.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * System state: soft keyboard, status bar, network, and which activity, service or process is
- * running.
+ * System state: soft keyboard, status bar, network (including whether it runs over Wi-Fi or
+ * mobile data), and which activity, service or process is running.
  */
 public class JSystemUtils {
 
@@ -58,12 +58,27 @@
      * True when the app has a network connection up now.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active connection is up and runs over Wi-Fi, so large transfers do not cost
+     * the user mobile data. False for any other type, such as mobile data or ethernet, and while
+     * the Wi-Fi link is still connecting.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active connection is up and runs over mobile data. False for any other type,
+     * such as Wi-Fi or ethernet, and while the mobile link is still connecting.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -124,4 +139,15 @@
         }
         return null;
     }
+
+    /**
+     * Active network of the app; null when there is none or the connectivity service is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
